On the permission setup screen the OK button looks the same whether or not the remaining steps are done. Users only learn that something is missing by tapping it and reading a short toast, and a screen reader gives no hint either. Make the button appear dimmed while any step that applies to the device is still open, and have accessibility services announce the first open step as its state. It should look normal again as soon as everything is done. Tapping it must keep working as today, with the same toasts in the same order.

The OK handler is the only place that decides whether setup is complete. It runs three checks in a fixed order: notification-listener access, then requiredPermissions, then, on devices where isAutoStartDevice is true, the isSignalBrand preference. The first check that fails shows its toast and the handler goes no further. The answer therefore exists only at the moment of a tap, and nothing expresses it on the button beforehand.

Take a device that is not on the auto-start list, with notification access granted and READ_MEDIA_VIDEO denied. Under the present code onResume sets the auto-start switch to unchecked and ends, and btnOK is left as it was. A tap then reaches the second check and shows the enable_storage toast. The user has to tap to find out that the button cannot finish the screen yet.

I want the button to carry that answer itself, which means the decision has to be available outside the click listener. I move the three checks into a function, unmetStepMessage, which returns the string resource of the first open step, or null when nothing is open. The order stays as it is in the handler: enable_notification, enable_storage, enable_auto_start. Returning the resource id rather than a Boolean lets the toast and the accessibility text share a single result.

The simpler route would be to repeat the conditions in onResume next to the switch updates. I decide against it, because the look of the button and the effect of a tap would then depend on two copies of the same rule. If a fourth step were ever added to only one copy, the button could look ready and still refuse to finish. With a single function the two cannot disagree about the rule.

Setting isEnabled to false is the other obvious choice, but it would lose behaviour the task wants to keep. A disabled view does not run its click listener, so the toast that names the missing step would never appear. I use alpha instead: 0.5f while a step is open and 1f when none is. The button stays clickable in both states. I assume that the layout does not give btnOK an alpha of its own, which still has to be checked.

Alpha means nothing to a screen reader, so the same helper, updateOkButton, also sets a state description through ViewCompat. It passes the text of the open step, or null once there is none, which clears the earlier text. I prefer this to overwriting contentDescription, because that would replace the label the button is normally announced with. The file already uses androidx.core, so the only extra requirement is the ViewCompat import. The strings are the ones the toasts already use, so no new translations are needed.

The main place to refresh the button is the end of onResume. Notification access is granted in a system settings screen, and the runtime permission dialog also takes the activity out of the resumed state, so both lead back through onResume. The first display passes through it as well, which means the button has the right look from the start. By then pref is assigned, since onCreate runs earlier, so reading isSignalBrand is safe.

The auto-start step needs a second refresh. Its listener sets isSignalBrand in a runnable posted with a delay of 750 ms, and the comment above it says this happens whether or not any screen opened. If no screen opened, the activity never pauses and onResume does not follow. If the user returns in under 750 ms, onResume runs while the preference is still false. In both cases the button would stay dimmed although a tap would succeed, so I call updateOkButton right after the preference is set.

That runnable may also fire after the activity has been finished. Setting alpha and a state description on views that are no longer attached is harmless, and the binding has already been created by then, so I add no lifecycle check. The analytics call that follows stays where it is and still runs after the preference is stored.

The earlier example now gives a different picture. With READ_MEDIA_VIDEO denied on an unlisted device, unmetStepMessage returns R.string.enable_storage, the alpha becomes 0.5f, and the enable_storage text is announced as the state. A tap still shows that same toast. Once the permission is granted and the screen resumes, the function returns null, the alpha goes to 1f, and the state description is cleared. On a listed device with the first two steps done and isSignalBrand false, the result is R.string.enable_auto_start until the delayed runnable sets the preference.

The click listener still calls unmetStepMessage afresh instead of trusting what was last drawn. A grant that changes without a resume, for instance with settings open beside the app in split screen, can leave the look briefly out of date, but it cannot make a tap do the wrong thing. hasPermissions and isAutoStartDevice are called from listener classes elsewhere in the program, so I use both as they are and leave their signatures alone. A few comments need to follow: the file header should mention the dimming, the note on pref should name its new reader, and the onResume description should cover the button.

A test should pin the order first: with all three steps open on a listed device the result is enable_notification, and closing the steps one at a time gives enable_storage, then enable_auto_start, then null. It should also check that an unlisted device never yields enable_auto_start. On the view side, btnOK should have alpha 0.5f and still show its toast while a step is open. The case most worth covering is the delayed one, where advancing the main looper by 750 ms without another onResume must bring the alpha to 1f if the other steps are done.

@@ -1,7 +1,8 @@
 /*
  * Shows a setup screen with switches for notification-listener access, media and storage
  * permissions, and, on a few listed manufacturers, auto-start or battery settings. The OK button
- * finishes the screen only once each of these applies and is granted. onCreate inflates the
+ * finishes the screen only once each of these applies and is granted, and it is dimmed until
+ * then. onCreate inflates the
  * binding lazily and wires each switch to a system settings screen, a list of vendor settings
  * screens, or the runtime permission request. It also fills one native ad slot chosen by remote
  * config. onResume reads the real grant state each time the user comes back, syncs the switches to
@@ -32,6 +33,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBindings
 import app.binding.ActivityPermissionsBinding
 import app.binding.AdBinding
@@ -224,7 +226,7 @@
         }
     }
     /**
-     * Assigned in onCreate, and read by the notification and auto-start listeners, the OK handler
+     * Assigned in onCreate, and read by the notification and auto-start listeners, unmetStepMessage
      * and onResume. None of these may run before onCreate has set it.
      */
     lateinit var pref: SignalPreference
@@ -270,6 +272,34 @@
      * onResume clears.
      */
     lateinit var settingsPref: SignalPreference
+
+    /**
+     * Returns the string resource of the message for the first step that is still open, or null
+     * once every step that applies to this device is done. Notification access comes first, then
+     * the required permissions, then auto-start on listed devices only.
+     */
+    fun unmetStepMessage(): Int? {
+        val enabledPackages = NotificationManagerCompat.getEnabledListenerPackages(this)
+        return when {
+            !enabledPackages.contains(packageName) -> R.string.enable_notification
+            !hasPermissions(this, *requiredPermissions) -> R.string.enable_storage
+            isAutoStartDevice() && !pref.isSignalBrand -> R.string.enable_auto_start
+            else -> null
+        }
+    }
+
+    /**
+     * Dims the OK button while a step is open and gives accessibility services that step's message
+     * as the button's state. The button stays clickable, because a tap on it shows the same
+     * message as a toast.
+     */
+    fun updateOkButton() {
+        val unmetStep = unmetStepMessage()
+        binding.btnOK.alpha = if (unmetStep == null) 1f else 0.5f
+        // A null description clears the one set while a step was still open.
+        ViewCompat.setStateDescription(binding.btnOK, unmetStep?.let { getString(it) })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -564,6 +594,8 @@
                 // the OK handler's auto-start check and locks the switch on in onResume.
                 Handler(Looper.getMainLooper()).postDelayed({
                     pref.isSignalBrand = true
+                    // onResume may have run before this point, or not at all if no screen opened.
+                    updateOkButton()
                     logAnalyticsEventSafe(
                         this@InsidePermissionsActivity,
                         "one_time_allow_it_purpose"
@@ -651,30 +683,12 @@
         // For example, with notification access granted and storage denied, the user sees the
         // enable_storage toast.
         binding.btnOK.setOnClickListener {
-            val enabledPackages = NotificationManagerCompat.getEnabledListenerPackages(this)
-
-            if (!enabledPackages.contains(
-                    packageName
-                )
-            ) {
+            val unmetStep = unmetStepMessage()
+
+            if (unmetStep != null) {
                 Toast.makeText(
                     this,
-                    resources.getString(R.string.enable_notification),
-                    Toast.LENGTH_SHORT
-                ).show()
-
-
-            } else if (!hasPermissions(this, *requiredPermissions)) {
-                Toast.makeText(
-                    this,
-                    resources.getString(R.string.enable_storage),
-                    Toast.LENGTH_SHORT
-                ).show()
-
-            } else if (isAutoStartDevice() && !pref.isSignalBrand) {
-                Toast.makeText(
-                    this,
-                    resources.getString(R.string.enable_auto_start),
+                    resources.getString(unmetStep),
                     Toast.LENGTH_SHORT
                 ).show()
 
@@ -739,7 +753,8 @@
     /**
      * Runs on every return, including from the settings screens opened above, so the switches show
      * the real state rather than what the user tapped. A granted item becomes non-clickable, so it
-     * cannot be toggled off. An ungranted one stays clickable.
+     * cannot be toggled off. An ungranted one stays clickable. The OK button is updated last, from
+     * the same grant state.
      */
     override fun onResume() {
         super.onResume()
@@ -776,6 +791,7 @@
             binding.permissionAutoSwitch.isChecked = false
             binding.permissionAutoSwitch.isClickable = true
         }
+        updateOkButton()
 
     }
 
